Rendering the full sorted parameter list as one query string is left to callers. They walk the names and call toQueryString for each one. That method percent-encodes the name it is given, but the names it receives are already stored in encoded form. A parameter such as "a b", stored as a%20b, is encoded a second time, is not found, and comes out with its value lost. Callers also have to skip oauth_signature themselves. The store should be able to write all of its parameters in order, names as stored, skipping any names the caller lists.

Names are kept in a TreeMap, so keySet iterates in String order, and each name holds a SortedSet of values. toQueryString(Object name) percent-encodes the name before looking it up and before writing it, then writes name=value for each value, joined by &. That suits a caller holding a raw name. A caller walking keySet holds stored names instead, and addEncodedValue with encoded true stores the encoded name. The signature base string is built this way: it loops over keySet and calls toQueryString for each key.

For every key whose encoded form differs from itself, that loop goes wrong. After addEncodedValue("a b", "2", true) the key is a%20b. Passing that key back into toQueryString encodes it again, probably to a%2520b. The lookup misses and the method falls into its missing-name branch, which returns "a%2520b=". Today that key renders as "a%2520b=", with a wrong name and no value. With the new method it renders as "a%20b=2".

I could change toQueryString to stop encoding its argument. But other code may pass raw names to it, and the tests already store names such as "a b" in encoded form. Changing what that method returns for an existing call is not what this task asks. So toQueryString(Object) keeps its behaviour. I add a separate toNormalizedQueryString(Collection<String> excludedNames) that iterates entries.entrySet() and writes each stored key as it stands. I also extend the toQueryString comment to warn that a stored name gets encoded twice there and to point to the new method, so the comment gives a reader the full picture.

Excluded names are compared after percent-encoding. This matches how toQueryString treats a name it is given: a caller can pass "oauth_signature" or "a b" and it matches the stored key. The encoded names go into a TreeSet before the walk, so each entry needs only one contains check. A null collection skips nothing. A null element inside the collection goes to OAuthUtils.percentEncode. What that does with null still has to be checked, and it probably throws. I leave that alone rather than guessing.

To avoid two copies of the "name=value joined by &" loop, I move it into a private appendPairs(StringBuilder, String, SortedSet<String>). toQueryString(Object) then calls it with the encoded name and the set it found. Its output is unchanged: k=1&k=2 for {2, 1}, "k=" for a missing name, and an empty string for a present empty set. The new method calls the same helper for each key that is not skipped. It puts a single & between keys only once something has already been written, so skipped names at the start or in the middle leave no stray separators.

Empty sets need a decision. addEncodedValue with a null value leaves a name holding an empty set. put can store a null set under a name, since it casts whatever it is given. If the helper simply wrote nothing for such a name, the joined string would get a doubled &. I treat a null or empty set as a parameter with no value and write "k=". That matches what toQueryString already produces when a name is missing, and it keeps every name visible in the output. An empty store gives an empty string.

For a second example, suppose the store holds file=vacation.jpg, oauth_signature=x and size=original, all added with encoded true so keys and values are stored as given. The current keySet-plus-toQueryString loop would still include oauth_signature unless the caller filters it out. toNormalizedQueryString(Collections.singleton("oauth_signature")) gives file=vacation.jpg&size=original. With a null argument it gives file=vacation.jpg&oauth_signature=x&size=original, in key order.

Values are written as stored, just as toQueryString writes them. The method does not percent-encode them again, because addEncodedValue with encoded true has already done that. A test should cover several things. It should check that a key stored as a%20b renders as a%20b=2 and not as a double-encoded name. It should check that a name holding {2, 1} yields a=1&a=2. It should check exclusion at the first, middle and last positions, that a name holding an empty set gives k=, and that an empty store gives "". It should also confirm that toQueryString(Object) still returns the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-valued parameter store mapping each name to a sorted set of string values behind the raw
  * java.util.Map interface. Names iterate in String order and duplicate values under one name
- * collapse, which gives SignatureBaseString its sorted parameter list. Values go in as given or
+ * collapse, which gives SignatureBaseString its sorted parameter list; toNormalizedQueryString
+ * writes that whole list as one query string, optionally skipping names. Values go in as given or
  * percent-encoded through OAuthUtils, getFirstValue can decode them, and
  * AuthorizationHeaderBuilder reads single values through toQuotedPair.
  */
@@ -193,6 +194,8 @@
    /**
     * Looks the name up under its percent-encoded form and writes it before each value in set
     * order, e.g. values {2, 1} under encoded name k give k=1&k=2; values are not encoded here.
+    * A name already stored in encoded form, such as one taken from keySet, is encoded again by
+    * this lookup; toNormalizedQueryString writes stored names as they are.
     */
    public String toQueryString(Object name)
    { 
@@ -205,12 +208,41 @@
          sb.append(str).append("=");
     	  return sb.toString();     
       }
-      Iterator iter = entriesWithName.iterator();
+      appendPairs(sb, str, entriesWithName);
+      return sb.toString();
+   }
+
+   /**
+    * Writes every stored name and its values as one query string in name order, e.g.
+    * a=1&a=2&b=3, using the names as stored so they are not encoded twice. Names in excludedNames
+    * are compared after percent-encoding and skipped; null skips nothing. A name holding an empty
+    * set gives k= and an empty store gives an empty string. Values are written as stored.
+    */
+   public String toNormalizedQueryString(Collection<String> excludedNames)
+   {
+      StringBuilder sb = new StringBuilder();
+      Set<String> skipped = new TreeSet<String>();
+      if (excludedNames != null) {
+         Iterator<String> exIter = excludedNames.iterator();
+         while (exIter.hasNext()) {
+            skipped.add(OAuthUtils.percentEncode(exIter.next()));
+         }
+      }
+      Iterator<Map.Entry<String,SortedSet<String>>> iter = entries.entrySet().iterator();
       while (iter.hasNext()) {
-          sb.append(str).append("=").append(iter.next());
-          if (iter.hasNext()) {
+         Map.Entry<String,SortedSet<String>> entry = iter.next();
+         if (skipped.contains(entry.getKey())) {
+            continue;
+         }
+         if (sb.length() > 0) {
             sb.append("&");
-          }
+         }
+         SortedSet<String> values = entry.getValue();
+         if (values == null || values.isEmpty()) {
+            sb.append(entry.getKey()).append("=");
+         } else {
+            appendPairs(sb, entry.getKey(), values);
+         }
       }
       return sb.toString();
    }
@@ -287,6 +319,21 @@
    }
 
    /**
+    * Appends storedName=value for each value in set order, joined by &; neither the name nor the
+    * values are encoded here.
+    */
+   private void appendPairs(StringBuilder sb, String storedName, SortedSet<String> values)
+   {
+      Iterator<String> iter = values.iterator();
+      while (iter.hasNext()) {
+          sb.append(storedName).append("=").append(iter.next());
+          if (iter.hasNext()) {
+            sb.append("&");
+          }
+      }
+   }
+
+   /**
     * keySet, values and entrySet are the TreeMap's live views, so removals through them change the
     * stored parameters.
     */
